In the sign editing screen, pressing a key that types or deletes nothing still rebuilds the selected line from its bare text, so anything else the line carried is lost. Lines whose text a key does not change should stay exactly as they were.

Every key press in keyTyped reads the selected line with getName(), which gives a plain String, and ends by storing a new EncryptedText built from that String. The store is unconditional. Backspace on an empty line, a key that only steps editLine, or key code 1, which runs the done button's action, all replace the line although its text is the same. Whatever the old object held beyond its text cannot survive the trip through a String; for a sign that already has styled lines that probably means colours or similar, gone just from moving through them.

I keep the text as it was read in previousText and store a new EncryptedText only when the resulting line differs from it. Returning early for the keys that move between lines would be the other obvious route, but it misses modifier keys, rejected characters, backspace on an empty line and the closing key. Comparing the text covers all of them with one condition and leaves the order of the key handling alone, so key code 1 still reaches actionPerformed afterwards.

Take a line reading "Shop". A key that adds and removes nothing today leaves a fresh EncryptedText("Shop") in the slot; with the comparison, the same object stays there. Typing "s" gives "Shops", which differs, so the slot gets a new EncryptedText("Shops") in both cases. A real edit therefore still flattens the line to plain text, and I leave that as it is.

The class comment says keyTyped rewrites the line on each key, so it has to change too. ClientPlayerEntity only constructs the screen with a sign, which is unaffected. Since the lines go to the network handler on close, an untouched line now goes out as its original object; that the packet accepts such an object still has to be checked, though it probably does. A test should pin that the line keeps its identity after a key that changes nothing, and that typing and backspace still replace it.

@@ -3,9 +3,9 @@
  * line being edited and lets the player type into its four lines. At class load, a static block
  * builds the integer table, pulls encrypted strings out of the source file name and decrypts them
  * into the title and button labels. initGui adds the done button and marks the sign not editable,
- * keyTyped rewrites the current line on each key, and updateScreen advances the tick count that
- * drawScreen uses for blinking. onGuiClosed sends the sign's position and lines to the network
- * handler, if there is one, and sets the sign editable again.
+ * keyTyped replaces the current line when a key changes its text, and updateScreen advances the
+ * tick count that drawScreen uses for blinking. onGuiClosed sends the sign's position and lines to
+ * the network handler, if there is one, and sets the sign editable again.
  */
 package unnamed;
 
@@ -126,7 +126,9 @@
         {
             editLine = (editLine + constants[0]) & constants[7];
         }
-        String line = tileSign.lines[editLine].getName();
+        // The text before this key is kept to tell afterwards whether the key changed it.
+        String previousText = tileSign.lines[editLine].getName();
+        String line = previousText;
         // Drops the last character only when the line is not empty, so an empty line never reaches
         // substring with a negative end.
         if (isEqual(keyCode, constants[11]) && isPositive(line.length()))
@@ -139,8 +141,12 @@
         {
             line = line + typedChar;
         }
-        // The line is replaced on every key, including keys that changed nothing.
-        tileSign.lines[editLine] = new EncryptedText(line);
+        // The line is replaced only when its text differs, so a key that changes nothing leaves
+        // the existing text object, with all it carries, in place.
+        if (!line.equals(previousText))
+        {
+            tileSign.lines[editLine] = new EncryptedText(line);
+        }
         // Key code 1 runs the done button's action, as a click would.
         if (isEqual(keyCode, constants[0]))
         {
